When a product is not marked for display (isShow() is false), the detail screen still leaves the exchange button as the layout defines it, with a click listener attached. A logged-in user can therefore still go to payment for that product. The exchange action should be unavailable for such products.

Today initBtnStatus only branches on product.isShow() for visibility and the chat button's label. The true branch shows both buttons. The false branch shows the chat button and relabels it with btn_text_bug, but never touches btnExchange. After the if/else, both buttons get this activity as their click listener, whatever the flag says. For a product with isShow() false, the exchange button keeps the layout's visibility and stays clickable. onClick then sends a logged-in user straight to Navigator.startGoodPaymentActivity with product.id and the raw price. That contradicts what the false branch plainly intends, which is to point the user at the relabelled chat button instead.

I want to hide the exchange button and give it no listener when isShow() is false. The chat button is always made visible and always listened to, so I set it up once, before the branch, and keep only the exchange-specific work and the relabel inside the branches. I also want onClick's btn_exchange case to check product.isShow() before opening payment. The listener is only attached after the data callback has set product, so product is non-null there. Hiding the button alone would work in practice, but the check makes the rule hold in onClick itself rather than resting only on view state. The doc comment on initBtnStatus becomes false and has to be rewritten.

Edge cases: a product with isShow() true behaves exactly as before. Both buttons are visible and listening, the chat label is unchanged, and payment gets the same id and String.valueOf(price). Logged-out taps still open the fast login screen, since the login check wraps the switch unchanged. A test should cover both values of the flag. It should check that an isShow() false product leaves btnExchange GONE and that a click on it does not start the payment screen. It should check that an isShow() true product still reaches payment.

Example: for a product with isShow() false, the current code leaves btnExchange at its layout visibility with a listener. A logged-in tap opens payment. With the new lines, btnExchange is GONE with a null listener, and even a forced click falls through to break. For isShow() true, both versions show both buttons and open payment on tap.

@@ -92,21 +92,21 @@
     }
 
     /**
-     * Both branches make the chat button visible; when isShow is false the exchange button keeps
-     * its layout visibility and the chat button is relabelled. Listeners are attached in both
-     * cases.
+     * The chat button is always visible and listens for clicks. When isShow is false the exchange
+     * button is hidden and gets no listener, and the chat button is relabelled; otherwise the
+     * exchange button is shown and listens for clicks too.
      */
     private void initBtnStatus() {
+        btnMechat.setVisibility(View.VISIBLE);
+        btnMechat.setOnClickListener(this);
         if (product.isShow()) {
-            btnMechat.setVisibility(View.VISIBLE);
             btnExchange.setVisibility(View.VISIBLE);
+            btnExchange.setOnClickListener(this);
         } else {
-            btnMechat.setVisibility(View.VISIBLE);
+            btnExchange.setVisibility(View.GONE);
+            btnExchange.setOnClickListener(null);
             btnMechat.setText(R.string.btn_text_bug);
         }
-
-        btnExchange.setOnClickListener(this);
-        btnMechat.setOnClickListener(this);
     }
 
     /**
@@ -229,10 +229,13 @@
                     openMeiQia();
                     break;
                 case R.id.btn_exchange:
-                    // The payment screen receives String.valueOf of the raw price, not the
-                    // formatted text shown on this screen.
-                    Navigator.startGoodPaymentActivity(this, ProductType.PRODUCT, product.id,
-                            String.valueOf(product.price));
+                    // Only products marked for display can be exchanged. The payment screen
+                    // receives String.valueOf of the raw price, not the formatted text shown on
+                    // this screen.
+                    if (product.isShow()) {
+                        Navigator.startGoodPaymentActivity(this, ProductType.PRODUCT, product.id,
+                                String.valueOf(product.price));
+                    }
                     break;
                 default:
                     break;
